Tests that need thermostat T1 to look different from the stock seed have to seed first and then change T1's live cloud record, without holding the server lock that `cloud()` takes for reads. By then a view may already have read the old values, or a request may be running. There is also no way to read the "thermostatDevice" part the seed sets up. And when waiting for a cloud field times out, the failure gives no field and no value.

Wanted:
- a way to seed T1 with changed fields before sign-in;
- a safe way to change a T1 field later;
- a way to read the device record;
- a wait on a cloud field whose failure says what was expected and what was found.

Today `seed()` hands the `SEED` text straight to `TestServer.seed` and signs u1 in with "t1". `thermostat()` returns T1's live cloud record. `cloud()` reads one field of it inside `synchronized (server)`, so a read never overlaps a request that changes the record. `waitFor()` idles the main looper and sleeps 5 ms per turn, for up to 2000 turns. Then it checks the condition once more with `assertTrue`.

The first gap shows in how tests adapt T1. The settings tests call `CloudSeed.seed()` and then add entries to `CloudSeed.thermostat(server)` one by one. That write takes no lock, although the fixture's own reads do, and it happens after sign-in. Whatever the sign-in path starts could already be talking to the server. I want the override applied to the seed itself, before the server exists.

So I add a `seed` overload that takes a map of field names to JSON values. It parses `SEED` with Gson, puts each entry into thermostatCloud → thermostats → T1, and seeds the server from the resulting text. Then it signs in the same way `seed()` does. Gson is already on the class path because `JsonObject` comes from it, so `new Gson().fromJson(SEED, JsonObject.class)` adds no new dependency.

I leave the existing `seed()` exactly as it is rather than routing it through the overload with an empty map. That way its callers keep getting the literal text, not a reparsed and reserialised copy. The overrides are shallow: an entry replaces the whole field. For example, overriding "humidityControl" means giving the whole object. A key T1 lacks is simply added, which is what the live `add` did before.

For changes a test must make mid-run, such as simulating another client editing T1, I add `setCloud`. It performs the same `add` inside `synchronized (server)`, matching the discipline of `cloud()`. I don't remove or alter `thermostat()`, since callers hold on to it, but the new path gives them a locked alternative.

The seed also describes "thermostatDevice", and nothing here reads it. A firmware test can confirm the cloud now says "1.1.0", but it cannot confirm what the device part holds. I add `device(server)`, which returns `server.part("thermostatDevice")`. That this returns a `JsonObject` follows from `thermostat()` calling `getAsJsonObject` on the result of `part`. I also add `device(server, field)`, which reads one field under the lock and returns it in the same `String.valueOf` form as `cloud()`. With the stock seed, `device(server, "firmwareVersion")` gives "1.0.3" with its quotes, and `device(server, "name")` gives "null" because the device part has no name.

The third gap is the failure message. A caller today would write something like `waitFor(() -> cloud(server, "firmwareVersion").equals("\"1.1.0\""))`. If the view never triggers the update, after ten seconds `assertTrue` throws a bare `AssertionError` that names neither the field nor the value actually found. I add `waitForCloud(server, field, expected)`, which waits on `expected.equals(cloud(server, field))`. It then finishes with `assertEquals(field, expected, cloud(server, field))`. In that same case the failure names "firmwareVersion", expects "1.1.0" in quotes, and shows "1.0.3" in quotes. When the update lands, it returns as soon as the value reads "1.1.0", just as the condition form would.

For that, the idling loop cannot end with `assertTrue`. Otherwise the generic assertion fires before the informative one. I move the loop into a private `idleUntil` that returns quietly on timeout. `waitFor` becomes `idleUntil` followed by the same final `assertTrue`, so its behaviour, limit and failure stay as they are. `waitForCloud` shares the same loop, and so the same ten-second bound, and idles the looper before each sleep in the same way.

The expected value in `waitForCloud` uses the `cloud()` form, with quotes for strings, so numbers and booleans compare naturally. A wait for "smartShift" to turn off passes "false". I extend the header comment to name the new entry points. A test should pin down three things:
- `seed` with an override of "name" makes `cloud(server, "name")` read the new name with no later writes;
- `setCloud` is visible through `cloud`;
- `device(server, "firmwareVersion")` reads "1.0.3" in quotes on a fresh seed.

@@ -1,19 +1,25 @@
 /*
  * Shared fixture for view tests that run against the stub server. seed() loads the SEED JSON and
- * signs in its single user. Tests can then read or watch thermostat T1's cloud record through
- * thermostat() and cloud(), and waitFor() idles until a change shows up.
+ * signs in its single user, and seed(overrides) does the same with T1's cloud fields changed first.
+ * Tests can then read, change or watch thermostat T1's cloud record through thermostat(), cloud()
+ * and setCloud(), read the device's record through device(), and waitFor() or waitForCloud() idles
+ * until a change shows up.
  */
 package net.lanlatra.android.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.lanlatra.android.DataSource;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -53,10 +59,40 @@
         return server;
     }
 
+    /**
+     * Seeds the stub server with each entry of thermostatOverrides replacing or adding that field of
+     * T1 in the cloud, then signs u1 in. The fields are in place before any view reads T1, so a test
+     * needs not change the live record after seeding. The device part keeps SEED's values.
+     */
+    static StubServer seed(Map<String, JsonElement> thermostatOverrides) {
+        JsonObject seed = new Gson().fromJson(SEED, JsonObject.class);
+        JsonObject t1 = seed.getAsJsonObject("thermostatCloud").getAsJsonObject("thermostats")
+                .getAsJsonObject("T1");
+        for (Map.Entry<String, JsonElement> e : thermostatOverrides.entrySet()) {
+            t1.add(e.getKey(), e.getValue());
+        }
+        StubServer server = TestServer.seed(seed.toString());
+        // The credentials must match u1 and its authToken in SEED.
+        DataSource.signIn("u1", "t1");
+        return server;
+    }
+
     /** The cloud's record of thermostat T1, live. */
     static JsonObject thermostat(StubServer server) {
         // Walks the same path as SEED: thermostatCloud, then thermostats, then T1.
         return server.part("thermostatCloud").getAsJsonObject("thermostats").getAsJsonObject("T1");
+    }
+
+    /** The device's own record of T1, live. */
+    static JsonObject device(StubServer server) {
+        return server.part("thermostatDevice");
+    }
+
+    /** A field of T1 on the device, read while no request changes it, in the form cloud() gives. */
+    static String device(StubServer server, String field) {
+        synchronized (server) {
+            return String.valueOf(device(server).get(field));
+        }
     }
 
     /** A field of T1 in the cloud, read while no request changes it. */
@@ -69,8 +105,32 @@
         }
     }
 
+    /** Replaces or adds a field of T1 in the cloud, while no request reads or changes it. */
+    static void setCloud(StubServer server, String field, JsonElement value) {
+        synchronized (server) {
+            thermostat(server).add(field, value);
+        }
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition);
+        // Checked once more so a timeout fails the test here.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper until T1's field in the cloud reads as expected, in the form cloud()
+     * gives, for at most ten seconds. A timeout fails naming the field, the expected value and the
+     * last value read.
+     */
+    static void waitForCloud(StubServer server, String field, String expected) {
+        idleUntil(() -> expected.equals(cloud(server, field)));
+        assertEquals(field, expected, cloud(server, field));
+    }
+
+    /** Idles the main looper until the condition holds or ten seconds pass, without failing. */
+    private static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             // Idles before sleeping, so a condition already met by posted work ends the loop at
             // the next check.
@@ -82,7 +142,5 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more so a timeout fails the test here.
-        assertTrue(condition.getAsBoolean());
     }
 }
